Sorting Surface2 items by source length (mode 4) leaves sources of equal length in whatever order the list already had, so the same set of sources can come out in different orders. Equal-length sources should be ordered by their text.

Mode 4 casts both arguments to Surface2 and compares the code point counts of their source strings. It passes b's count first, so longer sources come first. When two sources have the same length, it returns 0. A stable sort then keeps them in their input order, and any other sort may place them anywhere. Lists built from maps or sets, or assembled in a different order from run to run, therefore sort differently even though they hold the same sources. Every field this comparator uses is a single key, so mode 4 is not the one place where ties are likely; equal incorrect counts in mode 5 or equal Pair2 values in modes 6 to 8 tie as well.

I want a secondary key inside mode 4 itself. Callers could chain thenComparing, but then each caller has to repeat the Surface2 cast. Adding a new mode number is also wrong here, because every number outside 0 to 13 currently means StrokePath order and a caller may rely on that. The length comparison stays as it is. Only when it gives 0 does the comparator fall back to the text. For the fallback I compare a's source with b's using String.compareTo, which gives ascending order. The source strings are already dereferenced for codePointCount, so a null source fails the same way it does today. The header comment gets one sentence on the tie-break. The existing statement that mode 4 sorts in descending order still holds for length.

Examples: for a = "ba" and b = "ab", both have 2 code points. Today the result is 0. With the tie-break it is "ba".compareTo("ab") = 1, so "ab" sorts first whatever order the input had. For a = "ab" and b = "abc", the length comparison is compareValues(3, 2), which is positive, as today. Longer-first ordering is unchanged and the text is never consulted.

A test should sort ["ba", "abc", "ab"] and ["ab", "ba", "abc"] under mode 4 and get ["abc", "ab", "ba"] both times. It should also check that a pair differing only by a supplementary character still counts that character once.

@@ -1,7 +1,8 @@
 /*
  * Orders objects of several unrelated types in one Comparator, with mode choosing which field is
  * compared and in which direction. Modes that pass b before a sort in descending order (1, 4, 5
- * and 6 to 8); the rest sort in ascending order. Any mode outside 0 to 13 compares StrokePath
+ * and 6 to 8); the rest sort in ascending order. Mode 4 orders sources of equal length by their
+ * text in ascending order, so ties do not depend on the input order. Any mode outside 0 to 13 compares StrokePath
  * order. Each mode casts both arguments, so a list of the wrong type fails with
  * ClassCastException.
  */
@@ -44,7 +45,11 @@
             // which is positive, so longer sources come first.
             Integer imeActionCode = content.codePointCount(0, content.length());
             String text = ((Surface2) a).source;
-            yield Comparisons.compareValues(imeActionCode, text.codePointCount(0, text.length()));
+            int byLength = Comparisons.compareValues(imeActionCode, text.codePointCount(0, text.length()));
+            // Sources of equal length fall back to their text in ascending order. Example: "ba"
+            // as a and "ab" as b both count 2, and "ba".compareTo("ab") is positive, so "ab"
+            // comes first whatever order the list had.
+            yield byLength != 0 ? byLength : text.compareTo(content);
         }
         case 5 -> Comparisons.compareValues(((GuestWordProgress) b).getIncorrectCount(), ((GuestWordProgress) a).getIncorrectCount());
         case 6 -> Comparisons.compareValues((Integer) ((Pair2) b).second, (Integer) ((Pair2) a).second);
